When a report goes through, the report screen closes without telling the screen that opened it. That screen sees the same outcome as when the reader backs out, so it cannot, for example, mark the chapter as reported or stop offering the report entry.

After a successful report, the opening screen should receive an OK activity result carrying the reported book id and chapter id, readable through BookReportCallback.EXTRA_BOOK_ID and BookReportCallback.EXTRA_CHAPTER_ID. This applies whether or not the server's answer includes a tip. An unsuccessful answer must not produce that result, and the existing toast, tip and closing behaviour should stay as it is.

The branch for id 1 receives the answer to a report. When isSuccess is true it shows the success toast if there is no tip action, then calls finish on the activity. Nothing in that block sets an activity result, and Android's default for an activity that finishes without one is RESULT_CANCELED with no data. So a sent report and an abandoned one look identical to whoever opened the screen, unless BookReportActivity sets a result somewhere itself. I think that is unlikely, but I still have to check it.

The platform already has a channel for this: setResult followed by finish. I prefer it to a broadcast or a shared flag, because it reaches exactly the screen that asked and needs no registration or cleanup. It also costs nothing for an opener that uses plain startActivity, since the result is simply never delivered there. The branch already holds the activity and already decides when the screen closes, so this is the natural place to set it.

A bare RESULT_OK would separate the two outcomes, but the opener would have to remember which chapter it launched the report for. That is awkward if it has been recreated or has moved to another chapter in the meantime. Carrying the book id and chapter id makes the result complete on its own. Both are available from the activity through bookIdProperty and chapterIdProperty, read with entries 0 and 1 of BookReportActivity.PROPERTIES. I leave out the chosen reasons and the free text: an opener has no evident use for them, and they could be altered after sending.

The order matters. The platform picks up the result when finish is called, so a setResult placed afterwards would be lost. I therefore set it directly before finish, inside the success block but outside the inner check on the tip action. Inside that inner check, a successful report that comes with a tip would close the screen and still look cancelled, which is the same gap in a narrower form.

Take a report on book "812", chapter "45", answered with success and no tip. Under the present lines the reader sees the success toast, the screen finishes, and the opener gets RESULT_CANCELED with null data. With the new lines the toast and the closing are the same, but the opener gets RESULT_OK and an Intent where EXTRA_BOOK_ID gives "812" and EXTRA_CHAPTER_ID gives "45". If the same answer carries a tip, the toast is skipped as it is now, and the result is again RESULT_OK with both ids.

Now take an answer for the same chapter where isSuccess is false. The success block is skipped both today and afterwards, so this branch neither finishes the screen nor sets a result. If the reader then goes back, the opener sees RESULT_CANCELED, which is correct because no report was accepted. If a chapter id can be null, putExtra accepts a null String and the opener reads null back, so that case needs no special handling here.

The extra keys become something other screens depend on, so they belong in public constants with a note on what they hold. I give them values that start with "reported", so they are not mistaken for whatever keys the screen is launched with. Building the Intent goes into a small private static method, which keeps the branch readable and puts the two property reads side by side. The comment above the success block and the description at the top of the file both tell what happens on success, so both should mention the result.

One visible change deserves a check: an opener that already starts this screen for a result and ignores the code would now receive RESULT_OK and non-null data after a success. That is the purpose of the change, but such openers should be looked over. A test should pin down three cases: success without a tip, success with a tip, and an unsuccessful answer. The first two should assert RESULT_OK, both ids and a finishing activity; the third should assert that the activity is not finishing and its result is still the cancelled default.

@@ -3,11 +3,14 @@
  * Id 0 reacts to a click: it reads the trimmed feedback text and the selected items, and then
  * either shows a toast asking for a selection or sends a report request. That request uses new
  * instances of this class as its handlers, id 1 for the result and id 2 for errors. Id 1 finishes
- * the screen on success and shows any tip the result carries. Other ids show the error message in
- * a toast and call showDialog.
+ * the screen on success and shows any tip the result carries. Before finishing it sets an OK
+ * activity result with the reported book and chapter ids, so the opening screen can tell a sent
+ * report from an abandoned one. Other ids show the error message in a toast and call showDialog.
  */
 package com.zalratec.screen;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
  * Callbacks of the book report screen; callbackId selects which one runs.
  */
 public final class BookReportCallback implements Function1<Object, Unit> {
+    /**
+     * String extra of the activity result: id of the book that was reported. It is present only
+     * when the result code is Activity.RESULT_OK.
+     */
+    public static final String EXTRA_BOOK_ID = "reported_book_id";
+    /**
+     * String extra of the activity result: id of the chapter that was reported. It is present only
+     * when the result code is Activity.RESULT_OK.
+     */
+    public static final String EXTRA_CHAPTER_ID = "reported_chapter_id";
+
     /**
      * Chooses the branch in invoke: 0 expects a View, 1 an XuSimpleNullResult, and any other value
      * a Throwable. Pairing an id with another argument type throws ClassCastException on the cast.
@@ -78,12 +92,14 @@
                 XuSimpleNullResult result = (XuSimpleNullResult) p1;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // On success the toast appears only when there is no tip action, so a tip takes
-                // its place. The activity is finished either way, and the tip is still shown
-                // below.
+                // its place. The activity is finished either way, with a result that names the
+                // reported book and chapter, and the tip is still shown below.
                 if (result.isSuccess()) {
                     if (result.getAction() == null) {
                         ToastUtils.showToast(this$0, R.string.book_toast_feedback_success);
                     }
+                    // finish() picks up the result, so it has to be set first.
+                    this$0.setResult(Activity.RESULT_OK, createReportedResult(this$0));
                     this$0.finish();
                 }
                 TipAction tip = result.getAction();
@@ -103,6 +119,20 @@
         }
     }
 
+    /**
+     * Builds the data handed back to the opening screen after a successful report. The ids are
+     * read from the same properties as for the report request.
+     */
+    private static Intent createReportedResult(BookReportActivity activity) {
+        KProperty[] kPropertyArr = BookReportActivity.PROPERTIES;
+        String bookId = (String) activity.bookIdProperty.getValue(activity, kPropertyArr[0]);
+        String chapterId = (String) activity.chapterIdProperty.getValue(activity, kPropertyArr[1]);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_ID, bookId);
+        data.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        return data;
+    }
+
     public BookReportCallback(BookReportActivity bookReportActivity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = bookReportActivity;
